The advert banner on the recommendation tab keeps rotating when nobody can see it. Rotation starts as soon as the view is built, before any advert has arrived. It keeps running while the tab is hidden behind another tab or marked as not visible to the user, and while the banner is scrolled out of view. It also rotates when there is only one page, which is the placeholder case. The banner should advance only while the tab is actually in front of the user, at least half of the banner is on screen, and there is more than one advert.

Today rotation is controlled in three spots. initView sets a 3000 ms interval on advertViewPager and calls startAutoScroll right away, before any advert render has happened. onResume calls startAutoScroll and onPause calls stopAutoScroll. Nothing else ever stops the pager. The comment above the interval says rotation is restarted in onResume and stopped in onPause, and that is the whole policy.

That policy only tracks one lifecycle signal, and several situations fall outside it. A fragment hidden with a show/hide transaction stays resumed, so onPause never runs and the banner keeps flipping pages behind whatever tab is in front. The main activity creates this fragment directly and probably switches tabs that way, which makes this the common case. A fragment kept inside a pager of fragments is also resumed while off screen, and the only signal it gets is the user-visible hint. The banner is also just the top of a scrolling page, since the article list disables nested scrolling so that it moves with its parent. Once the user reads down the list, the banner is off screen but still animating and still costing layout and image work every three seconds.

The page count is the other gap. When the advert result is null or empty, renderView puts in a single placeholder SysAdvertVo, so the pager regularly holds exactly one page. Rotating one page accomplishes nothing, but the pager is still told to auto-scroll.

I don't want to scatter more start and stop calls across the new callbacks, because each would need to know about every other condition. Instead I will compute the wanted state in one place. A private updateAutoScroll works out whether rotation should run and compares that with an autoScrolling flag. It calls startAutoScroll or stopAutoScroll only when the two differ. Every event that can change the answer calls updateAutoScroll and nothing else: resume, pause, onHiddenChanged, setUserVisibleHint, each advert render, scroll changes, layout passes and view destruction. The flag matters because AutoScrollViewPager may restart its timer on a repeated startAutoScroll. Scroll and layout callbacks fire very often, so they must be cheap no-ops when nothing has changed.

The conditions are these. The fragment is resumed, it is not hidden by its host, the last user-visible hint was true, the current adapter has at least MIN_ROTATING_ADVERTS pages, and the banner is on screen. I track resumed, hidden and the visibility hint in my own fields, set from the callback arguments. I don't call isResumed or isHidden, because I'm not sure the support fragment has updated its internal state when onPause or onHiddenChanged runs. The callback arguments are unambiguous. userVisible starts as true because the hint defaults to visible for fragments that are never placed in a pager.

For "on screen" I use getGlobalVisibleRect on the pager together with isShown. The banner counts as visible when the visible rectangle covers at least MIN_VISIBLE_BANNER_PERCENT, which is 50, of the pager's height. Before the first layout the height is 0, and I treat that as off screen instead of dividing or guessing. The same check stops rotation when the fragment's view is GONE, because isShown returns false then.

To learn when the banner moves, I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener on the root view's observer in initView. onCreateView assigns mRootView before initView runs, so it is available there. The scroll listener covers the user reading down the list. The layout listener covers the first layout, when the pager finally gets a size, and any later relayout. Without it, a banner already on screen at startup would have no event telling it to start, because a cached advert render can arrive before layout, when the visibility check still fails.

The advert renderView gets two more lines after notifyDataSetChanged. It records advertCount as datas.size() and calls updateAutoScroll. This makes a placeholder render stop or keep off the rotation, and a real multi-advert render start it. Because renderView builds a new adapter each time, I take the count from the list that was just handed to that adapter, not from any earlier one.

onResume and onPause now set the resumed field and call updateAutoScroll instead of starting and stopping directly. The startAutoScroll call in initView is dropped, and the comment above the interval is rewritten to say where the decision is made now.

onDestroyView needs care. The listeners are held by the window's observer, and if they stay registered they keep calling updateAutoScroll with a pager that belongs to a discarded view. I remove both listeners there, guarded by isAlive, since removing from a dead observer throws. removeOnGlobalLayoutListener only exists from Jelly Bean, so I branch on the SDK version the same way initView already does for getDrawable. I also reset advertCount to 0 and call updateAutoScroll, which stops the old pager if it was running and clears autoScrolling. The next view then starts from a consistent state instead of inheriting a page count from an adapter it does not have.

updateAutoScroll returns early when advertViewPager is still null. setUserVisibleHint can be called before onCreateView has bound any views, and there is nothing to control at that point. The layout listener re-evaluates once the view exists. After onDestroyView the field still points at the old pager, because nothing unbinds it, but advertCount is 0 by then, so the wanted state is false and the call does nothing.

Here are two cases. First, the placeholder path: the advert request returns an empty list, so datas becomes one placeholder entry. Today the pager was already told to auto-scroll in initView and again in onResume, so it keeps trying to advance every 3000 ms over a single page. With the change, advertCount is 1, which is below 2, so the wanted state is false and the pager stays still. Second, the hidden-tab path with three adverts: after onHiddenChanged(true), today the pager keeps advancing because onPause is never called. With the change, hiddenByHost becomes true and the pager is stopped. onHiddenChanged(false) restarts it, provided at least half of it is on screen. For a banner 400 px tall with only 150 px showing after scrolling, 150 × 100 = 15000 is less than 400 × 50 = 20000, so it stays stopped until the user scrolls back.

A test should pin down these cases. No rotation with one advert. Rotation after a render of two or more adverts while resumed and laid out on screen. A stop on onPause, on onHiddenChanged(true) and on setUserVisibleHint(false), and a restart when each condition is cleared. A stop when the banner is scrolled to less than half visible. No rotation before the first layout. After onDestroyView, no further start calls reach the old pager. Counting startAutoScroll calls on a spy pager would also confirm that repeated scroll events do not restart the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -101,6 +103,69 @@
     int measuredWidth ;
 
     /**
+     * Adverts needed before the banner rotates; with a single page there is nothing to move to.
+     */
+    private static final int MIN_ROTATING_ADVERTS = 2;
+
+    /**
+     * Share of the banner height, in percent, that must be on screen for rotation to run.
+     */
+    private static final int MIN_VISIBLE_BANNER_PERCENT = 50;
+
+    /**
+     * Whether startAutoScroll is currently in effect, so start and stop are only issued when the
+     * wanted state changes.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Page count of the current advert adapter; zero until the first render of this view.
+     */
+    private int advertCount;
+
+    /**
+     * Tracked here from onResume and onPause rather than read from the fragment state.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onHiddenChanged; show and hide transactions do not pause the fragment.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * Last value passed to setUserVisibleHint; a pager of fragments keeps off-screen pages resumed.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Reused for the visible-area check on every scroll and layout pass.
+     */
+    private final Rect bannerRect = new Rect();
+
+    /**
+     * Re-checks the rotation whenever the banner may have scrolled into or out of view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAutoScroll();
+                }
+            };
+
+    /**
+     * Re-checks the rotation after layout, when the banner first gets a size on screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAutoScroll();
+                }
+            };
+
+    /**
      * Must run after ButterKnife.bind, because it uses every bound view field; it also sets up the
      * listeners and starts the first loads.
      */
@@ -165,6 +230,9 @@
                 // Dot spacing is 10 dp, converted to pixels for the device.
                 indicator.setSpacing(ViewUtils.dip2px(getContext(), 10));
                 advertisAdapter.notifyDataSetChanged();
+                // The new page count decides whether the banner rotates at all.
+                advertCount = datas.size();
+                updateAutoScroll();
             }
         };
 
@@ -198,10 +266,13 @@
                 }
             }
         };
-        // The pager advances every 3000 ms. Rotation is restarted in onResume and stopped in
-        // onPause.
+        // The pager advances every 3000 ms while rotating. Whether it rotates is decided by
+        // updateAutoScroll, which runs again on resume, pause, hide, show, visibility hint,
+        // scrolling, layout and every advert render.
         advertViewPager.setInterval(3 * 1000);
-        advertViewPager.startAutoScroll();
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(bannerScrollListener);
+        observer.addOnGlobalLayoutListener(bannerLayoutListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,6 +308,44 @@
 
     }
 
+    /**
+     * Starts or stops the advert rotation so that it runs only while the fragment is resumed,
+     * shown, marked visible to the user, holds at least two adverts, and at least half of the
+     * banner is on screen.
+     */
+    private void updateAutoScroll() {
+        if (advertViewPager == null) {
+            // No view yet; the layout listener registered in initView checks again once it exists.
+            return;
+        }
+        boolean wanted = resumed && !hiddenByHost && userVisible
+                && advertCount >= MIN_ROTATING_ADVERTS && isBannerOnScreen();
+        if (wanted == autoScrolling) {
+            return;
+        }
+        autoScrolling = wanted;
+        if (wanted) {
+            advertViewPager.startAutoScroll();
+        } else {
+            advertViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * True when the banner is shown and at least half of its height lies inside the window.
+     * Before the first layout the pager has no size and counts as off screen.
+     */
+    private boolean isBannerOnScreen() {
+        int height = advertViewPager.getHeight();
+        if (height == 0 || !advertViewPager.isShown()) {
+            return false;
+        }
+        if (!advertViewPager.getGlobalVisibleRect(bannerRect)) {
+            return false;
+        }
+        return bannerRect.height() * 100 >= height * MIN_VISIBLE_BANNER_PERCENT;
+    }
+
 
     /**
      * Bound to the search button; opens the search screen.
@@ -253,14 +362,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the advert rotation that onPause stopped.
-        advertViewPager.startAutoScroll();
+        // Rotation may resume here if every other condition in updateAutoScroll holds.
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        advertViewPager.stopAutoScroll();
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -279,4 +390,38 @@
         initView();
         return mRootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction leaves the fragment resumed, so onPause alone would keep
+        // the banner rotating behind another tab.
+        hiddenByHost = hidden;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bannerScrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+            }
+        }
+        // The next view starts with an empty pager, so the old page count must not carry over;
+        // this also stops the old pager if it was still rotating.
+        advertCount = 0;
+        updateAutoScroll();
+        super.onDestroyView();
+    }
 }
